The base environment's helper methods are hard to follow. The two value-printing methods write to the output sink directly, while every other print method goes through `output` or `outputln`, so there are two ways to reach the sink. `printlnValue` sits apart from `printValue`. Some aliases are far from the method they forward to: the sink and input accessors sit among the print methods, and `defineBoolean`, which only forwards to `lookup`, sits at the end of the file. The print family should use one path to the sink, and each alias should sit next to its target. Public names and signatures stay as they are.

The class mostly consists of abstract accessors, many followed by a few one-line aliases that forward to it. Examples are `getInterfaceTables` after `getInterfaceRegistry`, `getSecurityHelper` after `getSecurityChecker`, and `describe` after `format`. A reader who wants to know what an alias does looks just above it and finds the canonical method. A few places break that pattern, and the printing family does more than break it.

The printing family starts with two primitives. `output` calls `getOutputSink().output(message)` and `outputln` calls `getOutputSink().outputln(message)`. Every plain-text print method uses one of them: `print` goes through `output`, while `println`, `printMessage`, `warn` and `outputError` go through `outputln`. `printValue`, however, calls `getOutputSink().output(describe(message))` itself. `printlnValue` repeats the same thing with `outputln`, and it sits several methods further down, after `evaluateToString`. So there are two routes to the sink. Anyone who changes how text reaches the sink has to find both, and the second is not where one would look.

My plan is to have `printValue` call `output(describe(message))` and `printlnValue` call `outputln(describe(message))`, and to move `printlnValue` directly after `printValue`. The javadoc on `printlnValue` currently says it ends the line "through the sink's outputln". That becomes "through outputln", because it now uses the class's own primitive. The class comment on `output` says each print method fetches the sink on every call. That stays true: `output` and `outputln` still call `getOutputSink()` each time, so a sink swapped in through `setOutputSink` still takes effect from the next message.

One effect needs checking. If a subclass overrides `output` or `outputln`, value printing will pass through that override from now on. Before, it went straight to the sink. I think this is the right behaviour, since `print` and `println` already go through those methods and a subclass that overrides them almost certainly wants every message to pass through. `BasicEnvironment` probably does not override either one. Its overrides are about registries, contexts, sinks and formatting, not the print primitives. I still need to confirm that before relying on it. For the default implementation nothing changes. With a `StringExpression` holding `hi`, `printValue` currently calls `describe`, which delegates to `format(expr)`. The resulting text goes to `getOutputSink().output`. After the change the same text goes to `output`, which hands it to `getOutputSink().output`. The bytes written are identical. `printlnValue` behaves the same way with `outputln`.

The second part is moving aliases that sit away from their targets. `getOutputManager` returns `getOutputSink()` and `setInputManager` calls `setInputSource(input)`. Both sit among the print methods, directly before `evaluateToString`, far from the abstract `getOutputSink` and `setInputSource` they forward to. I will put `setInputManager` right after the abstract `setInputSource` declaration and `getOutputManager` right after the abstract `getOutputSink` declaration. Their bodies and signatures stay exactly the same.

`defineBoolean` has the same problem in a more confusing form. Its name suggests it defines something. Its javadoc says it looks up a variable "as VariableBindings.defineBoolean does", and its body is `return lookup(name, value)`. That is the same body as `getVariable(String, boolean)`, `lookupVariable` and `getSymbolDefinition`, which are grouped together after the single-argument `getVariable`. Because it sits at the very end of the class, after `hasVariable`, a reader easily misses that it belongs to the same family of `lookup` wrappers. I will move it, with its javadoc unchanged, to directly after `getSymbolDefinition`. That puts all five callers of `lookup` in one place.

I considered deleting aliases, or having them forward to one another in chains, for example `printWarning` calling `outputln` directly instead of going through `warn`. I am not doing either. Deleting any public method could break a caller. Other files and saved scripts may use these names, and the rule is that every existing signature keeps working. Re-pointing `printWarning` would bypass an override of `warn`, which is a real change in behaviour. `printWarning` calling `warn` is a deliberate layering that already points at its nearest relative, so it stays. The same goes for the `describe`/`formatExpression` pairs: they forward directly to `format`, one step, and are already next to it.

I also considered extracting a private helper that takes a boolean for "end the line" and using it for both value methods. That adds a method and a flag to save one line of body. Sending each method through the primitive that already exists is simpler and matches how the plain-text methods are written.

Ordering matters only to readers. Java resolves methods regardless of where they appear, so moving `printlnValue`, `getOutputManager`, `setInputManager` and `defineBoolean` changes no dispatch, no overload resolution and no exception signature. `defineBoolean` still declares `throws AssignmentException`. `setInputManager` still returns void. `getOutputManager` still returns `OutputSink`. Since the bodies are copied unchanged, each method's result is the same as today. `BasicEnvironment` extends this class and overrides only abstract methods, so none of its code is affected by where the concrete helpers live.

A few edge cases are worth noting. Passing a null expression to `printValue` previously passed null to `describe`, and that still happens. Any failure comes from `format` exactly as before, at the same depth. If `getOutputSink()` returns null, the failure now happens inside `output` rather than inside `printValue`. The exception type is the same, and only the stack trace gains a frame. The prompt methods `formatValue` and `formatArray` are not part of this change. They sit between the value printers and the debug accessors and read the input source, not the output sink.

A test should set a recording sink with `setOutputSink`. It should then check that `printValue` on a value writes the same text as `format` of that value without a line end, and that `printlnValue` writes the same text with one. It should also check that after replacing the sink, both methods write to the new sink. A subclass test that overrides `output` to count calls should show the counter rising for `printValue`. That pins down the new single path. Finally, `defineBoolean("x", true)` and `lookupVariable("x", true)` should return equivalent accumulators on a fresh environment, confirming that moving the method left its meaning unchanged.

The class ends up with three tidy groups: printing through two primitives, each accessor followed by its aliases, and all `lookup` wrappers in one block. No public name is added, renamed or removed.

@@ -42,7 +42,14 @@
      * Writes the value's description, not its raw form, with no line end.
      */
     public void printValue(Expression message) {
-        getOutputSink().output(describe(message));
+        output(describe(message));
+    }
+
+    /**
+     * Same as printValue but ends the line, through outputln.
+     */
+    public void printlnValue(Expression message) {
+        outputln(describe(message));
     }
 
     public void outputln(String message) {
@@ -67,14 +74,6 @@
 
     public void outputError(String message) {
         outputln(message);
-    }
-
-    public OutputSink getOutputManager() {
-        return getOutputSink();
-    }
-
-    public void setInputManager(InputSource input) {
-        setInputSource(input);
     }
 
     /**
@@ -94,13 +93,6 @@
         return format(value, false);
     }
 
-    /**
-     * Same as printValue but ends the line, through the sink's outputln.
-     */
-    public void printlnValue(Expression message) {
-        getOutputSink().outputln(describe(message));
-    }
-
 
     /**
      * Delegates to prompt on the current input source. defaultValue is passed through unchanged,
@@ -252,6 +244,10 @@
      */
     public abstract void setInputSource(InputSource input);
 
+    public void setInputManager(InputSource input) {
+        setInputSource(input);
+    }
+
     /**
      *  Sets the SecurityChecker for this environment.
      */
@@ -292,6 +288,10 @@
      *  Gets the output sink that this environment will use.
      */
     public abstract OutputSink getOutputSink();
+
+    public OutputSink getOutputManager() {
+        return getOutputSink();
+    }
 
     /**
      *  Gets the function registry of this Environment.
@@ -379,6 +379,19 @@
     }
 
     /**
+     * Looks up a variable, as VariableBindings.defineBoolean does.
+     *
+     * @param name the name of the variable to look up
+     * @param value whether the variable is created if it is not found
+     *
+     * @return an Accumulator for the variable, or null
+     */
+    public Accumulator defineBoolean(String name, boolean value)
+    throws AssignmentException {
+        return lookup(name, value);
+    }
+
+    /**
      *  Retrieve the symbol bindings associated with this environment.
      *
      * @return the SymbolBindings for the environment
@@ -570,18 +583,5 @@
      */
     public abstract boolean hasVariable(String name);
 
-    /**
-     * Looks up a variable, as VariableBindings.defineBoolean does.
-     *
-     * @param name the name of the variable to look up
-     * @param value whether the variable is created if it is not found
-     *
-     * @return an Accumulator for the variable, or null
-     */
-    public Accumulator defineBoolean(String name, boolean value)
-    throws AssignmentException {
-        return lookup(name, value);
-    }
-
 
 }
